Rows in the ticket post list do not read well, on screen or through a screen reader. A post without a user name shows the word "null" as its author. The post time and the read count run together as one string. The row also sets no description of its own, so assistive technology has to piece one together from the child views.

Please leave a missing author empty and separate the time from the read count visibly. Each bound row should also announce a single description: title, author, interview tag, video duration, time and read count, skipping whatever is absent.

Three weaknesses sit in bind, and they share a cause: each piece of text goes straight into its own TextView, and nothing considers how the row reads as a whole. The author is set through the template "${simplePost.userName}", the time and read count are two templates placed back to back, and the view never sets a contentDescription. The header comment says that the whole view is the click target, so a screen reader treats the row as one item and, without a description, assembles its speech from the text of the children.

The author problem is plain Kotlin behaviour. A string template turns a null reference into the four letters "null", so a post whose userName is null shows "null" under its title, and a screen reader speaks it too. With userName.orEmpty(), the same post gives an empty author line, while a post whose userName is "Ming" still shows "Ming". I leave authorView visible in both cases. Other children in the layout may be positioned relative to it, and hiding it could move them, which nobody asks for.

The description line is just as easy to follow with values. Suppose NumberFormatter returns "2019-05-04" for the post time and "1280" for the read count. The present template yields "2019-05-041280", in which the end of the date and the start of the count cannot be told apart. Joining the same two strings with META_SEPARATOR yields "2019-05-04 · 1280". Both formatter calls keep their arguments, so each part is formatted exactly as before and only the text between them changes.

I put the separator in a small joinParts function instead of typing it into the template. A fixed separator would leave a dangling dot whenever one of the two parts is blank. The spoken description needs the same skipping for more fields, so one function serves both, with a different separator for each. joinParts accepts nullable CharSequence values, because the text of a TextView is a CharSequence and an absent part is most naturally passed as null.

For speech, I set contentDescription on the row itself. The alternative is to give each child its own description, but that leaves the order to the layout and still says nothing about which parts belong together. The order I choose is title, author, interview tag, duration, time and read count. The title comes first because it is what a listener needs in order to decide whether to move on to the next row. The comma in SPOKEN_SEPARATOR is there to give speech engines a natural pause.

The description must agree with what the row shows. The interview tag therefore contributes tagView.text only when isInterview is true, which is the same condition that makes tagView visible. Using the view's own text also avoids a second copy of the label. The duration needs more care, because the badge depends on hasVideo and on a positive duration together. I move that block into bindVideoBadge, which returns the displayed text, or null when it hides the badge. The condition then lives in one place, and the description cannot mention a badge that is not there.

Take a post titled "Opening night" with a null userName, isInterview false, hasVideo true and a coverVideo duration of 0, plus the formatted values above. Today the row hides the badge, shows "null" as the author and sets no description. Afterwards the badge is still hidden, the author is empty, and the description is "Opening night, 2019-05-04, 1280". If the duration is positive and formats to "03:25", that text appears between the title and the date.

Recycling matters here, since ArtTicketPostAdapter creates the view and then calls bind on the view held by its holder. bind assigns contentDescription on every call, so a reused row cannot keep the description of an earlier post. The other side of this is that bind overwrites any description that a parent sets on the row. The signature of bind stays as it is, so the adapter call compiles unchanged.

There are limits that I accept. The duration and the read count are spoken as bare values, without a word explaining them, because adding such words calls for translated string resources and those belong in a separate piece of work. A user name made only of spaces stays as it is on screen but is left out of the speech, since joinParts drops blank parts. A null title is dropped from the speech in the same way.

Tests should pin down the author line for a null and a non-null userName, the separator between time and read count, and the full description for a post that has every field. Another case should bind an interview post with a video and then, on the same view, a plain post, and check that neither the tag nor the duration survives in contentDescription. A last case should use hasVideo true with duration 0 and confirm that the badge is hidden and the duration is not announced.

@@ -1,10 +1,10 @@
 /*
  * Renders one post summary as a list row with cover image, interview tag, optional video duration
  * badge, title, author, and a line of time and read count. The constructor inflates the layout
- * into the view itself and caches the child views once. bind stores the post and fills those
- * children. The whole-view click handler reads the stored post at click time, so clicks before the
- * first bind do nothing. Rebinding a reused view sets again the content or visibility of every
- * child.
+ * into the view itself and caches the child views once. bind stores the post, fills those children
+ * and sets one content description for the whole row, which screen readers announce. The whole-view
+ * click handler reads the stored post at click time, so clicks before the first bind do nothing.
+ * Rebinding a reused view sets again the content or visibility of every child, and the description.
  */
 package com.dorsavex.modules.social.art.widget
 
@@ -28,6 +28,14 @@
 import com.milania.navigator.Navigator
 
 class ArtTicketPostView : RelativeLayout {
+    private companion object {
+        // Stands between the post time and the read count on screen.
+        const val META_SEPARATOR = " · "
+
+        // Stands between the parts of the content description, so that they are read with a pause.
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     private lateinit var thumbView: ImageView
     private lateinit var tagView: TextView
     private lateinit var timeLayout: LinearLayout
@@ -68,23 +76,42 @@
         })
     }
 
+    // Shows or hides the duration badge. Returns the text it shows, or null when it is hidden.
+    private fun bindVideoBadge(simplePost: Api_NodeSOCIALPOST_SimplePost): CharSequence? {
+        // A null coverVideo counts as duration 0, so the badge shows only for a video post with a
+        // positive duration; for example, hasVideo true with duration 0 hides it.
+        if (simplePost.hasVideo && (simplePost.coverVideo?.duration ?: 0) > 0) {
+            timeLayout.visibility = View.VISIBLE
+            timeView.text = NumberFormatter.format(simplePost.coverVideo.duration)
+            return timeView.text
+        }
+        timeLayout.visibility = View.GONE
+        return null
+    }
+
+    // Joins the parts in order and leaves out null and blank ones together with their separator.
+    private fun joinParts(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     @SuppressLint("")
     fun bind(simplePost: Api_NodeSOCIALPOST_SimplePost) {
         this.post = simplePost
 
         ImageLoader.load(thumbView, simplePost.coverImage?.url)
         tagView.visibility = if (simplePost.isInterview) View.VISIBLE else View.GONE
-        // A null coverVideo counts as duration 0, so the badge shows only for a video post with a
-        // positive duration; for example, hasVideo true with duration 0 hides it.
-        if (simplePost.hasVideo && (simplePost.coverVideo?.duration ?: 0) > 0) {
-            timeLayout.visibility = View.VISIBLE
-            timeView.text = NumberFormatter.format(simplePost.coverVideo.duration)
-        } else {
-            timeLayout.visibility = View.GONE
-        }
+        val tag = if (simplePost.isInterview) tagView.text else null
+        val duration = bindVideoBadge(simplePost)
         titleView.text = simplePost.title
-        authorView.text = "${simplePost.userName}"
-        // The formatted post time and formatted read count are joined with nothing between them.
-        descView.text = "${NumberFormatter.format(simplePost.postTime)}${NumberFormatter.format(simplePost.readCount, "")}"
+        // A missing user name leaves the author line empty.
+        val author = simplePost.userName.orEmpty()
+        authorView.text = author
+        val postTime = NumberFormatter.format(simplePost.postTime)
+        val readCount = NumberFormatter.format(simplePost.readCount, "")
+        descView.text = joinParts(META_SEPARATOR, postTime, readCount)
+        // The title comes first, so that a listener can skip to the next row early.
+        contentDescription = joinParts(
+            SPOKEN_SEPARATOR, simplePost.title, author, tag, duration, postTime, readCount
+        )
     }
 }
